The Data Transfers grid view repeats itself in ways that make it hard to extend. Metrics and operations are plain numbers (1, 2, 3) scattered through the defaults and the comparisons. The put and the get halves of a stat are added up by two copies of the same lines. The per-cell metric choice is an inline if-chain. Painting works out the visible column range and row range with the same two formulas, written out twice. I want the same grids and the same painting, with each of these rules written once.

The view holds one grid of doubles for one metric, operation and payload bucket, and almost all of its logic sits in two methods: getProcessedData, which folds the commstats into byte and count tables, and paintComponent, which paints the cells that fall inside the clip. Both work, but both spell out the same rule several times, and the meaning of the numbers they compare against lives only in the class comment.

In getProcessedData the loop over stats has two nearly identical blocks. When op is not 2 it adds sum(cs.getPutBytes(), bucket) to bytes[from][to] and sum(cs.getPutCounts(), bucket) to counts[from][to]. When op is not 1 it does the same with the get histograms. Only the pair of histograms differs. The loop bound is also written as (pdm == null ? 0 : pdm.getCommstats()), which repeats the null test from the line that sizes the tables and re-evaluates it on every pass.

After the loop, each cell's value is picked by an if-chain: metric 1 takes the bytes, metric 2 the counts, and anything else takes bytes over counts when counts is positive. Otherwise it leaves the array's default of 0. That chain mixes the choice of metric with the division guard, and the zero for an average over no operations is implicit in the array default rather than stated anywhere.

In paintComponent the first and last column are computed from r.x and r.width and the first and last row from r.y and r.height, with the same Math.max(0, (start - margin) / cell) and Math.min(threads, ceil(end - margin, cell)) formulas. Each cell's x and y use the same margin + index * cell. updateSize computes the same geometry once more as threads * cell + 2 * margin. A change to how cells are laid out, for example a gap between cells, would have to be made in all those spots and kept in step.

The fix I want keeps every result the same and gives each rule one home. For the numbers I introduce public constants for the three metrics, the three operations and the all-buckets value -1. The fields' defaults and the comparisons inside the class use them. They are plain ints with the same values, so the panel, which passes ints it builds itself into getProcessedData and init, keeps compiling and keeps getting the same grids. I leave the class comment's description of the numbers as it is, since it is still true and it documents what the constants stand for.

For the stat loop I pull the two additions into a static helper that takes both tables, the cell, one byte histogram, one count histogram and the bucket. The loop then reads as two guarded calls, one with the put histograms and one with the get histograms. I name it accumulate rather than add, because a component already inherits a family of add overloads from Container, and another one with unrelated meaning would only confuse readers. The stat count gets its own local, computed once next to n. I assume the pdm reports a fixed count while the loop runs, which is probably so for a loaded file, so the bound is unchanged in effect.

For the cell values I move the metric choice into a static cellValue(metric, bytes, counts). It returns the bytes for METRIC_BYTES and the counts for METRIC_OPERATIONS, and otherwise returns bytes / counts when counts is positive and 0 when it is not. That matches the old chain exactly, including its treatment of any metric number other than 1 or 2 as the average. I considered making the helper reject unknown metrics, but that would change what callers get today. The panel loops over its own metric array and relies on the current behaviour, so I keep it.

I also considered folding the bytes and counts tables into a single n×n×2 array, so that one helper could cover both put and get and both metrics. The code suggests it, because the two tables are always indexed together. But it trades two readable names for index arithmetic, and the duplication it would remove is already gone once the accumulation helper exists.

For the painting I add three small instance methods. cellOrigin(index) gives margin + index * getNetCellSize(). firstVisibleCell(from) gives Math.max(0, (from - margin) / getNetCellSize()). endVisibleCell(to) gives Math.min(getThreads(), ceil(to - margin, getNetCellSize())), called on VisUtilities with the same int arguments as before. paintComponent then passes r.x and r.x + r.width for the columns and r.y and r.y + r.height for the rows, and uses cellOrigin for x and y. Its threads local goes away because nothing else in the method reads it; cell stays for the fill and border sizes. updateSize becomes cellOrigin(getThreads()) + margin, which is margin + threads * cell + margin, the same value as before. It still works from the constructor, because margin is set by its field initializer before the constructor body runs.

Two examples check the grid side. Take one stat with local rank 0 and remote rank 1, put bytes {100, 300}, put counts {1, 2}, get bytes {50, 0} and get counts {1, 0}. With metric 3, op 3 and bucket -1, the old code adds 400 and 3 from the puts and 50 and 1 from the gets, giving 450 over 4, so 112.5 in vals[0][1]. The new code makes the same two additions through the helper and cellValue returns the same 112.5. With metric 3, op 1 and bucket 1, only the put branch runs, adding 300 and 2, and both versions give 150. Every other cell has zero counts and stays 0 in both.

For the clip, with margin 5, a cell size of 20 and a clip starting at x = 3 with width 50, the old firstCol is Math.max(0, (3 - 5) / 20), which is 0 because -2 / 20 truncates to 0. The old lastCol is the smaller of threads and VisUtilities.ceil(48, 20), which is presumably 3. The new helpers compute those exact expressions from the same inputs, so the same columns, and by symmetry the same rows, are painted at the same pixels.

The edge cases stay as they were. With no file loaded both pdm and data are null, n and the stat count are 0, and getProcessedData returns an empty grid with max 0, as the existing test expects for metric 1, op 1 and bucket -1. getThreads returns 0 with no data, so endVisibleCell caps at 0 and paintComponent never indexes into data.vals. A bucket of -1 still sums the whole histogram, because the helper calls the unchanged sum.

Tests should pin what the refactor must not disturb. For getProcessedData: the three metrics on a small grid, including the average over zero operations giving 0 rather than NaN, and the put-only and get-only filters against the combined sum. For the static helpers: cellValue on its own for each metric and for zero counts. For the geometry: a check that the preferred size is twice the margin plus threads times the cell size after setZoomLevel.

@@ -26,6 +26,23 @@
  */
 public class CommunicationVis extends JComponent {
 
+    /** Metric: the number of bytes moved. */
+    public static final int METRIC_BYTES = 1;
+    /** Metric: the number of communication operations. */
+    public static final int METRIC_OPERATIONS = 2;
+    /** Metric: the average payload size, bytes / operations. */
+    public static final int METRIC_AVERAGE_PAYLOAD = 3;
+
+    /** Operation: puts / sends only. */
+    public static final int OP_PUTS = 1;
+    /** Operation: gets / receives only. */
+    public static final int OP_GETS = 2;
+    /** Operation: puts and gets alike. */
+    public static final int OP_ALL = 3;
+
+    /** Payload bucket: all payloads, whatever their size. */
+    public static final int ALL_BUCKETS = -1;
+
     /** The values of one grid: vals[initiating thread][data affinity thread]. */
     public static class CommVisData {
         public int metric;
@@ -37,9 +54,9 @@
     }
 
     HighLevelPDM pdm;
-    int metric = 1;
-    int op = 3;
-    int bucket = -1;
+    int metric = METRIC_BYTES;
+    int op = OP_ALL;
+    int bucket = ALL_BUCKETS;
 
     /** The cell size in pixels, set by the zoom slider (1 to 100). */
     int zoomLevel = 20;
@@ -92,18 +109,17 @@
         int n = (pdm == null ? 0 : pdm.getThreads());
         double[][] bytes = new double[n][n];
         double[][] counts = new double[n][n];
-
-        for (int i = 0; i < (pdm == null ? 0 : pdm.getCommstats()); i++) {
+        int stats = (pdm == null ? 0 : pdm.getCommstats());
+
+        for (int i = 0; i < stats; i++) {
             CommstatData cs = pdm.getCommstat(i);
             int from = cs.getLocalRank();
             int to = cs.getRemoteRank();
-            if (op != 2) {
-                bytes[from][to] += sum(cs.getPutBytes(), bucket);
-                counts[from][to] += sum(cs.getPutCounts(), bucket);
-            }
-            if (op != 1) {
-                bytes[from][to] += sum(cs.getGetBytes(), bucket);
-                counts[from][to] += sum(cs.getGetCounts(), bucket);
+            if (op != OP_GETS) {
+                accumulate(bytes, counts, from, to, cs.getPutBytes(), cs.getPutCounts(), bucket);
+            }
+            if (op != OP_PUTS) {
+                accumulate(bytes, counts, from, to, cs.getGetBytes(), cs.getGetCounts(), bucket);
             }
         }
 
@@ -114,13 +130,7 @@
         res.vals = new double[n][n];
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
-                if (metric == 1) {
-                    res.vals[i][j] = bytes[i][j];
-                } else if (metric == 2) {
-                    res.vals[i][j] = counts[i][j];
-                } else if (counts[i][j] > 0) {
-                    res.vals[i][j] = bytes[i][j] / counts[i][j];
-                }
+                res.vals[i][j] = cellValue(metric, bytes[i][j], counts[i][j]);
                 res.max = Math.max(res.max, res.vals[i][j]);
             }
         }
@@ -139,6 +149,24 @@
         return s;
     }
 
+    /** Adds one direction of a stat (its byte and count histograms) to the from, to cell. */
+    static void accumulate(double[][] bytes, double[][] counts, int from, int to,
+            long[] byteHist, long[] countHist, int bucket) {
+        bytes[from][to] += sum(byteHist, bucket);
+        counts[from][to] += sum(countHist, bucket);
+    }
+
+    /** The value of a cell for the metric, 0 for an average over no operations. */
+    static double cellValue(int metric, double bytes, double counts) {
+        if (metric == METRIC_BYTES) {
+            return bytes;
+        }
+        if (metric == METRIC_OPERATIONS) {
+            return counts;
+        }
+        return (counts > 0 ? bytes / counts : 0);
+    }
+
     public double getMaxValue() {
         return (data == null ? 0 : data.max);
     }
@@ -157,8 +185,23 @@
         return margin;
     }
 
+    /** The pixel offset of the cell at index, along either axis. */
+    int cellOrigin(int index) {
+        return margin + index * getNetCellSize();
+    }
+
+    /** The first cell, along either axis, that reaches the pixel from. */
+    int firstVisibleCell(int from) {
+        return Math.max(0, (from - margin) / getNetCellSize());
+    }
+
+    /** One past the last cell, along either axis, that starts before the pixel to. */
+    int endVisibleCell(int to) {
+        return Math.min(getThreads(), (int) VisUtilities.ceil(to - margin, getNetCellSize()));
+    }
+
     void updateSize() {
-        int size = getThreads() * getNetCellSize() + 2 * margin;
+        int size = cellOrigin(getThreads()) + margin;
         setPreferredSize(new Dimension(size, size));
     }
 
@@ -167,19 +210,18 @@
         g.setColor(getBackground());
         g.fillRect(r.x, r.y, r.width, r.height);
 
-        int threads = getThreads();
         int cell = getNetCellSize();
 
         // only the cells inside the clip are painted
-        int firstCol = Math.max(0, (r.x - margin) / cell);
-        int lastCol = Math.min(threads, (int) VisUtilities.ceil(r.x + r.width - margin, cell));
-        int firstRow = Math.max(0, (r.y - margin) / cell);
-        int lastRow = Math.min(threads, (int) VisUtilities.ceil(r.y + r.height - margin, cell));
+        int firstCol = firstVisibleCell(r.x);
+        int lastCol = endVisibleCell(r.x + r.width);
+        int firstRow = firstVisibleCell(r.y);
+        int lastRow = endVisibleCell(r.y + r.height);
 
         for (int i = firstRow; i < lastRow; i++) {
             for (int j = firstCol; j < lastCol; j++) {
-                int x = margin + j * cell;
-                int y = margin + i * cell;
+                int x = cellOrigin(j);
+                int y = cellOrigin(i);
                 g.setColor(ColorGradient.getColor(data.vals[i][j], data.max));
                 g.fillRect(x, y, cell, cell);
                 // cell borders only where the cells are large enough to show them
